The promo list adapter fails quietly or with bare exceptions. A null promo in a middle slot leaves its row unbound, possibly still showing a recycled promo, and nothing is logged. A list too short to hold both a header and a footer is accepted without comment. When a tap on apply or details crashes because the listener or the promotion details are missing, the crash says nothing about which promo was involved. A row layout that lacks one of its views also goes unreported.

I want each of these cases logged with enough context to find the cause, and optional debug tracing of binds and taps. Nothing the user sees should change.

The adapter expects its list to have a header entry at index 0 and a footer entry at the last index. getItemViewType returns 1 for position 0, 2 for the last position and 0 for everything else. onBindViewHolder returns early for those two positions, casts the holder to PromoViewHolder, reads the promo and fills the row. It also returns early, with no trace, when the promo at a middle position is null. Several mistakes can happen in this flow, and today the code reports none of them.

The first is the null promo. That return only says "left unbound" in a comment. A recycled PromoViewHolder keeps the title, description, colours and click listeners of the promo it showed before. So a null entry can put another promo's data on the screen, and its apply button will apply that other promo. Nobody looking at logcat would know. I keep the early return exactly as it is and log a warning before it that names the position and the list size. Take a five-entry list whose index 2 is null. Today position 2 binds nothing and logs nothing. With the change it still binds nothing, and it logs "Null promo at position 2 of 5; row left unbound".

The second is the shape of the list. The header and footer rule only works when there are at least two entries. The comment in getItemViewType already notes that a single item becomes a header. Nothing flags the case, though, and an empty list just shows nothing. The constructor is the one place where the list is handed over, so I check there. A null list gets a warning, since getItemCount would then fail later with no context. A list of fewer than two entries gets a warning with its size. A list of one entry logs "Promo list has 1 entries; a header and a footer need at least 2". Two entries is a legitimate "header, footer, no promos" case, so I don't warn about it. At debug level the constructor also logs how many promo rows the list implies. I thought about checking the shape in getItemViewType instead, but that runs for every position on every layout pass, so it would be both noisy and wasteful. The constructor check runs once.

The listener has a related problem. The field's Javadoc says it must be non-null by the time a row is tapped. If it is null, applyPromo throws a NullPointerException on the apply tap, far from where the adapter was built. I log a warning in the constructor when the listener is null. In applyPromo I log an error that names the promo just before the call that will fail. I don't turn the crash into a silent no-op. The task is diagnostics, and swallowing the tap would change behaviour and hide the bug. The one caller I know of passes a lambda, so in practice these lines only fire if someone builds the adapter differently later.

openDetails has the same pattern. It dereferences promo.getDetails() to send the analytics event and put the extra. The click listener is only attached when hasDetails was true at bind time. Whether hasDetails guarantees non-null details probably depends on the Promo model, and I haven't confirmed it. If the two disagree, the tap throws with no hint of which promo caused it. So before the analytics call I log an error when getDetails() returns null. Otherwise I log at debug level the promo and its promotions name. The analytics event, the intent extras, the "Source" value and the transition stay as they are, in the same order.

The cast in onBindViewHolder is the next weak spot. The comment explains why header and footer positions are skipped before the cast. But if the list changes without the right notify call, a header or footer holder can arrive at a middle position. The result is a ClassCastException that names only the two class names. Before the cast I check instanceof and log an error with the position, the holder's class and its item view type. The cast itself stays, so the exception is thrown exactly as before, but logcat now shows the position that went wrong. The existing comment about skipping header and footer positions stays true.

onCreateViewHolder merges case 0 and default, so an unexpected view type silently gets a promo row. I split them. Case 0 inflates row_promo as before. Default logs a warning with the type and then does the same inflation and returns a PromoViewHolder. For every type the method returns the same kind of holder as today.

The holder constructor finds four views by id and casts them. If row_promo loses or renames one of those ids, findViewById returns null. The failure only surfaces later as a NullPointerException inside onBindViewHolder, which points at the bind code rather than the layout. I add one error log in the PromoViewHolder constructor that lists which of the four views were found. PromoViewHolder is a static nested class, so it can use a static TAG constant on the adapter. That is one more reason to make the tag a private static final field rather than build it from the class at each call.

Several of these messages need to say which promo they are about. So I add one small private static helper that turns a Promo into a short summary. The summary holds the quoted title and the two flags that decide how the row looks, isCanApply and hasDetails. The helper uses only methods the file already calls on Promo. It handles null itself, so the apply and details paths can describe a promo without guarding. It is private, so nothing outside the adapter can come to depend on its format.

Log levels follow the cost and meaning of each case. Real inconsistencies use Log.w or Log.e: a bad list shape, a null promo, a missing listener, missing details, a wrong holder, missing views or an unknown view type. These fire rarely, only when something is wrong. Routine events are traced behind Log.isLoggable checks: construction at debug, each apply or details tap at debug, and each bind at verbose. Binding runs during every scroll, and building the summary string means string concatenation. With the isLoggable guard that work is skipped unless someone enables the tag, for example with setprop log.tag.PromoAdapter VERBOSE. The tag "PromoAdapter" is well under the 23-character limit that isLoggable enforces on older API levels.

Only the standard android.util.Log class is new, so the one import it needs goes next to the other android imports. No public signature changes. The constructor still takes the same three arguments. getItemViewType, getItemCount and the bind output are unchanged for every input. The existing caller, which passes an Activity, the promo list and a lambda, compiles and behaves as before. I also add a sentence to the class header comment saying that failures which used to be silent are now logged under the adapter's tag, so the header still describes the class accurately.

A test of this, probably with Robolectric's ShadowLog, should check a few things. A five-entry list with a null at index 2 should log the warning for position 2 and leave the holder untouched. A one-entry list should warn at construction. A null listener should log an error before the NullPointerException on apply, and the exception should still be thrown. A promo without details whose details button is tapped should log before failing. A normal bind with the tag below verbose should log nothing at all.

@@ -4,12 +4,15 @@
  * last position to type 2 for the footer, and every other position to type 0. onCreateViewHolder
  * inflates the layout matching that type. onBindViewHolder fills only the middle rows. Applying a
  * promo is handed to the PromoAppliedListener given at construction, and opening details starts
- * PromotionDetailActivity.
+ * PromotionDetailActivity. Inconsistent input that would otherwise fail silently or with a bare
+ * exception (a malformed list, a null promo, a missing listener or details, a row layout without
+ * its views) is logged under the PromoAdapter tag.
  */
 package com.rentebex.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PromoAdapter";
+
     private Activity mActivity;
     private List<Promo> promos;
     /**
@@ -42,6 +47,16 @@
         this.mActivity = mActivity;
         this.promos = promos;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a PromoAppliedListener; tapping apply will fail");
+        }
+        if (promos == null) {
+            Log.w(TAG, "Created with a null promo list");
+        } else if (promos.size() < 2) {
+            Log.w(TAG, "Promo list has " + promos.size() + " entries; a header and a footer need at least 2");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + promos.size() + " entries (" + (promos.size() - 2) + " promo rows)");
+        }
     }
 
     @Override
@@ -60,7 +75,10 @@
                 return new RecyclerView.ViewHolder(view) {
                 };
             case 0:
+                view = inflater.inflate(R.layout.row_promo, parent, false);
+                return new PromoViewHolder(view);
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to a promo row");
                 view = inflater.inflate(R.layout.row_promo, parent, false);
                 return new PromoViewHolder(view);
         }
@@ -81,11 +99,23 @@
         // Header and footer positions are skipped before the cast, because their holders are not
         // PromoViewHolder instances.
         if ((position == 0 || position == promos.size() - 1)) return;
+        if (!(viewHolder instanceof PromoViewHolder)) {
+            // The cast below still fails as before; this only records which holder arrived where.
+            Log.e(TAG, "Expected a promo row holder at position " + position + " but got "
+                    + viewHolder.getClass().getName() + " (view type " + viewHolder.getItemViewType() + ")");
+        }
         final PromoViewHolder holder = (PromoViewHolder) viewHolder;
         final Promo promo = promos.get(position);
 
-        // A null entry at a middle position is left unbound.
-        if (promo == null) return;
+        // A null entry at a middle position is left unbound and reported, because the row then
+        // keeps whatever a recycled holder showed before.
+        if (promo == null) {
+            Log.w(TAG, "Null promo at position " + position + " of " + promos.size() + "; row left unbound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(promo));
+        }
         holder.applyButton.setOnClickListener(v -> applyPromo(promo, v));
         // Visibility is set in both branches because the holder may be reused from a promo in the
         // other state.
@@ -111,6 +141,11 @@
     }
 
     private void applyPromo(final Promo mPromo, final View v) {
+        if (listener == null) {
+            Log.e(TAG, "Apply tapped for " + describe(mPromo) + " but no PromoAppliedListener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + describe(mPromo));
+        }
         listener.onPromoApplied(mPromo);
     }
 
@@ -118,6 +153,11 @@
         // This listener is only attached when hasDetails was true at bind time. The analytics
         // event is sent before the detail screen opens, and the Promotion details travel in the
         // intent under the Promotion class's simple name with Source set to Payments.
+        if (promo.getDetails() == null) {
+            Log.e(TAG, "Details tapped for " + describe(promo) + " but it carries no Promotion details");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening details for " + describe(promo) + " (" + promo.getDetails().getPromotionsName() + ")");
+        }
         AnalyticsTracker.getInstance().sendEvent("Promotions", "Tapped on Detail", promo.getDetails().getPromotionsName());
         final Intent intent = new Intent(mActivity, PromotionDetailActivity.class);
         intent.putExtra(Promotion.class.getSimpleName(), promo.getDetails());
@@ -126,6 +166,16 @@
         mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Short, log-friendly summary of a promo: its title and the two flags that decide how its row
+     * is drawn.
+     */
+    private static String describe(final Promo promo) {
+        if (promo == null) return "null promo";
+        return "promo \"" + promo.getTitle() + "\" (canApply=" + promo.isCanApply()
+                + ", hasDetails=" + promo.hasDetails() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return promos.size();
@@ -141,6 +191,12 @@
             titleText = (CustomTextView) itemView.findViewById(R.id.tv_promo_title);
             descriptionText = (CustomTextView) itemView.findViewById(R.id.tv_promo_code_description);
             showDetailsButton = (CustomTextView) itemView.findViewById(R.id.tv_show_promo_details);
+            if (applyButton == null || titleText == null || descriptionText == null || showDetailsButton == null) {
+                Log.e(TAG, "row_promo is missing views: applyButton=" + (applyButton != null)
+                        + ", titleText=" + (titleText != null)
+                        + ", descriptionText=" + (descriptionText != null)
+                        + ", showDetailsButton=" + (showDetailsButton != null));
+            }
         }
     }
 }
